Twelve shortcut checks in the home shell tests each spell out the same suffix comparison on the started class name. When one fails, it reports only that a condition was false, not which screen actually opened. State that comparison once, so each check reads as a shortcut and its expected screen, and a mismatch names both screens. Every shortcut must stay checked as strictly as today.

Each shortcut check has the same shape: it calls tap on a view, calls endsWith on the returned class name with a dot and the expected activity name, and wraps the result in assertTrue. That shape occurs twelve times: seven times in a row for the commute shortcuts, once for the row in the ways list, and twice each for the news and profile tabs. The only parts that vary are the view and the activity name. The repetition also has a cost on failure. By the time assertTrue runs, the class name that tap returned has been reduced to a Boolean, so the failure has no message and the wrong screen's name is lost.

I want one private function that takes the expected activity name and the view, calls tap, and makes the suffix assertion with a message. I leave tap itself as it is. It returns the full class name, which is exactly what the message needs, and its job of clicking, idling the looper and reading the started activity is separate from judging the result. Making tap return only the last segment of the name would also shorten the checks, but the message would then lose the package.

The comparison has to stay exactly as strict. The new function therefore keeps endsWith and puts the dot in front of the expected name itself, so callers pass a bare name such as MainFareActivity. Without that dot, a class whose name merely ends in the same letters would pass. The search shortcut keeps its own assertions, because it compares the complete class name with assertEquals and also checks the is_from_home_screen extra.

Take the constraint_ticket_fare shortcut. If the tap starts a class whose name ends in .MainFareActivity, endsWith gives true under both the present lines and the new ones, and the test moves on. If the tap starts a class ending in .MetroFareActivity instead, the present line fails with an AssertionError that carries no message. The new line fails on the same condition, but its message says that MainFareActivity was expected and gives the full name of the class that opened. A tap that starts nothing behaves the same in both versions: tap still throws on its last line, before any comparison is made.

The order of the taps must not change, since each tap reads the next started activity from the same shell, so I keep every check in its current position with its current view id. The existing tests already cover the matching case for all twelve shortcuts, and I see no need for a separate test of a private test function. What deserves care in review is that each of the twelve activity names is carried over unchanged, apart from its leading dot, and remains paired with the same view.

@@ -69,6 +69,13 @@
         return shadowOf(home).nextStartedActivity.component!!.className
     }
 
+    /** Taps [view] and checks that it started the activity class named [screen], whatever its package. */
+    private fun assertTapOpens(screen: String, view: View) {
+        val opened = tap(view)
+        // The dot makes screen match the whole simple name, not just the end of a longer one.
+        assertTrue("expected $screen but the tap opened $opened", opened.endsWith(".$screen"))
+    }
+
     @Test
     fun commuteTabShortcutsOpenSearchFaresFavouritesAlertsAndTheOtherModes() {
         val commute = tab<CommuteHomeFragment>(R.id.commute)
@@ -83,13 +90,13 @@
         val search = shadowOf(home).nextStartedActivity
         assertEquals("com.britelor.yatri.ui.searchModule.activity.SearchMainActivity", search.component!!.className)
         assertTrue(search.getBooleanExtra("is_from_home_screen", false))
-        assertTrue(tap(railways.findViewById(R.id.constraint_ticket_fare)).endsWith(".MainFareActivity"))
-        assertTrue(tap(commute.findViewById(R.id.fav_route_linear)).endsWith(".FavouriteRouteActivity"))
-        assertTrue(tap(commute.findViewById(R.id.favourite_train_alert_section)).endsWith(".FavouriteTrainAlertActivity"))
-        assertTrue(tap(railways.findViewById(R.id.constraint_explore)).endsWith(".AmenitiesMainActivity"))
-        assertTrue(tap(railways.findViewById(R.id.metro_constraint_ticket_fare)).endsWith(".MetroFareActivity"))
-        assertTrue(tap(railways.findViewById(R.id.mono_constraint_ticket_fare)).endsWith(".MonoFareMainActivity"))
-        assertTrue(tap(more.findViewById(R.id.bus_constraint_number)).endsWith(".BusNumberMainActivity"))
+        assertTapOpens("MainFareActivity", railways.findViewById(R.id.constraint_ticket_fare))
+        assertTapOpens("FavouriteRouteActivity", commute.findViewById(R.id.fav_route_linear))
+        assertTapOpens("FavouriteTrainAlertActivity", commute.findViewById(R.id.favourite_train_alert_section))
+        assertTapOpens("AmenitiesMainActivity", railways.findViewById(R.id.constraint_explore))
+        assertTapOpens("MetroFareActivity", railways.findViewById(R.id.metro_constraint_ticket_fare))
+        assertTapOpens("MonoFareMainActivity", railways.findViewById(R.id.mono_constraint_ticket_fare))
+        assertTapOpens("BusNumberMainActivity", more.findViewById(R.id.bus_constraint_number))
 
         val ways = commute.findViewById<RecyclerView>(R.id.more_ways_to_use_rv)
         // A RecyclerView has no view holders until it is measured and laid out. This pass, 1080
@@ -99,20 +106,20 @@
         ways.layout(0, 0, 1080, 600)
         // findViewHolderForAdapterPosition gives null for a row that was not laid out, so the !!
         // fails if row 2 did not fit in the 600-pixel pass.
-        assertTrue(tap(ways.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.item_constraint)).endsWith(".ExpressTrainMainActivity"))
+        assertTapOpens("ExpressTrainMainActivity", ways.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.item_constraint))
     }
 
     @Test
     fun newsAndProfileTabShortcutsOpenUpdatesNewsFeedbackAndPolicies() {
         val news = tab<NewsHomeFragment>(R.id.news)
         // The megablock shortcut is found through the train_type view that contains it.
-        assertTrue(tap(news.findViewById<View>(R.id.train_type).findViewById(R.id.megablock_layout)).endsWith(".AnnouncementMainActivity"))
-        assertTrue(tap(news.findViewById(R.id.txt_view_all)).endsWith(".CommuteNewsMainListActivity"))
+        assertTapOpens("AnnouncementMainActivity", news.findViewById<View>(R.id.train_type).findViewById(R.id.megablock_layout))
+        assertTapOpens("CommuteNewsMainListActivity", news.findViewById(R.id.txt_view_all))
 
         // The same shell is reused for the second tab. Each earlier tap already consumed its own
         // start, so the next read belongs to the profile tap.
         val profile = tab<NewProfileFragment>(R.id.profile)
-        assertTrue(tap(profile.findViewById(R.id.section_share_feedback)).endsWith(".NewFeedbackActivity"))
-        assertTrue(tap(profile.findViewById(R.id.section_three_privacy)).endsWith(".AboutWebviewActivity"))
+        assertTapOpens("NewFeedbackActivity", profile.findViewById(R.id.section_share_feedback))
+        assertTapOpens("AboutWebviewActivity", profile.findViewById(R.id.section_three_privacy))
     }
 }
